The paged lookups here (equipment list, agency work orders, order list by status, alarm records) return one page per call. A screen or check that needs every entry has to write its own loop over page numbers and merge the "list" arrays, and each caller repeats that logic along with its stopping rule. I want a way to get all entries of these lists in one call, with the same filters as the paged versions. The existing paged methods must keep working exactly as they do now.

Every method in this class is a thin pass-through. It calls a static method on EquipmentHttp with the arguments unchanged, then hands the response string to JSON.parseObject. Five of them are paged and take an index and a size: getEquipmentList, getAgencyWorkOrderList, getOrderList, getAlarmRecordList and getSparePartsList. A single call returns a single page. Callers read the entries from the "list" array of the result, as in getAgencyWorkOrderList(1, 20).getJSONArray("list"). Walking the pages and merging them is left to each caller.

Paging through agency work orders one index at a time in the program shows the problem. Any screen that wants a full list has to pick a start index, decide when to stop, and concatenate the arrays itself. Each copy of that loop can get the stopping rule slightly wrong, for example by not handling an exactly full last page or by looping forever on a size of zero. The rule depends only on how these list calls behave, so it belongs in the class that makes those calls.

My plan is one private static helper, collectAllPages(size, loader), plus a small private nested interface, PageLoader, with a single method load(int index). The helper starts at index 1, which is probably the first page because callers already pass 1 for it. It loads a page, takes its "list" array and appends the entries, and stops as soon as a page returns fewer entries than size. Each public convenience method, getAllEquipmentList, getAllAgencyWorkOrderList, getAllOrderList and getAllAlarmRecordList, takes the same filters as its paged sibling but no index. It passes the helper an anonymous PageLoader that calls the existing paged method with the current index. Every request therefore still goes through the same EquipmentHttp call and the same parse as it does today.

I use a nested interface instead of java.util.function.IntFunction because this code runs inside Activities and Fragments. The function package is probably not available on every platform level the app supports, and a one-method private interface costs nothing. For the same reason I use anonymous classes rather than lambdas, and the captured parameters are declared final. The other option is a copy of the loop inside each of the four methods, but that would repeat the stopping rule four times, which is the duplication I want to remove from callers.

The new methods are public on EquipmentImpl but are not added to EquipmentIntf. The interface lives elsewhere, and BaseActivity and BaseFragment hold the object typed as the interface. Extending the interface would force changes outside this class. For now the methods have no @Override, and code that wants them needs an EquipmentImpl reference, as the tests already create with new EquipmentImpl(). Exposing them through the interface can come later.

For the result shape I merge into the first page and do not build a fresh object. The helper keeps the first page's "list" array as a List<Object> and calls addAll on it for each later page, then returns that first page. The caller gets the same kind of object the paged call returns. getJSONArray("list") works the same way, and any other top-level fields the server sends, probably a total or the page number, stay as page 1 reported them. Mutating the parsed page is safe because every JSON.parseObject call produces a fresh object that nobody else holds. Declaring the accumulator as List<Object> also avoids a new import, because List is already imported and JSONArray is a List<Object>.

Failures need a clear rule. The existing methods return null when the body is null, so if any page comes back null the helper returns null for the whole call. A partial list that looks complete would be worse than a clear failure. If a page parses but has no "list" key, the response is probably an error object. The helper returns that page unchanged so the caller can inspect the server's response, just as it would with a single paged call. A JSONException from bad JSON passes through untouched, as it does everywhere else in the class.

The stopping rule depends on size. With size zero or negative, list.size() < size is never true and the loop would never end. The helper therefore throws IllegalArgumentException when size is not greater than 0. This check exists because of the new loop and is not a general argument guard. The paged methods still forward any index and size unchecked, and I leave them alone. The loop also assumes the server honours index. If it ignored index and always returned the same full page, the helper would never stop. That assumption is the same one any caller's hand-written loop already makes.

Take getAllAgencyWorkOrderList(20) with 47 open orders. Today the caller must call getAgencyWorkOrderList(1, 20), (2, 20) and (3, 20) and merge 20, 20 and 7 entries. With the helper, those same three requests happen internally. The third page has 7 entries, 7 < 20 ends the loop, and the returned object is page 1 with a "list" of 47 entries. With exactly 40 orders, pages 1 and 2 are full, so a third request returns an empty list, 0 < 20 ends the loop, and the list holds 40. With 5 orders the first page already satisfies 5 < 20, so only one request is made and the result equals getAgencyWorkOrderList(1, 20).

getAllAlarmRecordList keeps level and type as primitive ints, matching getAlarmRecordList, so each page request sends the same concrete filter values. getAllOrderList forwards orderStatus unchanged on every page, null included. getAllEquipmentList forwards all six filters the same way. The interface goes at the top of the class and the helper at the bottom, after launchNewOrder. Each convenience method sits directly after the paged method it wraps.

Nothing existing changes. The paged methods, their parameters, the EquipmentHttp calls and the parsing stay exactly as they are, so every current caller behaves the same. No comment in the class becomes false, because the new methods carry their own short doc comments and the existing notes about unchecked paging values still describe the paged methods.

A test should pin down a few cases. For a known data set, getAllAgencyWorkOrderList(20) should return a "list" whose size equals the sum of the page sizes from the paged calls. Calling it with a page size smaller than the data set, for example 1, should still collect everything. A size of 0 should throw IllegalArgumentException rather than hang. Where the backend allows it, a filter such as an order status should make getAllOrderList return only entries the paged call would also return for that status.

@@ -14,6 +14,13 @@
  */
 
 public class EquipmentImpl implements EquipmentIntf {
+
+    /**
+     * 按页码读取一页数据
+     */
+    private interface PageLoader {
+        JSONObject load(int index);
+    }
 
     /**
      * 设备列表
@@ -43,6 +50,20 @@
 
 
     /**
+     * 设备列表 (读取全部页, 各页的 list 合并到第一页的返回数据中)
+     */
+    public JSONObject getAllEquipmentList(final int size, final String country, final String province, final String city,
+                                          final String brand, final String state, final String key) {
+
+        return collectAllPages(size, new PageLoader() {
+            @Override
+            public JSONObject load(int index) {
+                return getEquipmentList(index, size, country, province, city, brand, state, key);
+            }
+        });
+    }
+
+    /**
      * 接单列表
      * @param index      页码
      * @param size       每页条数
@@ -55,6 +76,19 @@
         String body = EquipmentHttp.doGetAgencyWorkOrderList(index, size);
         JSONObject jsBody = JSON.parseObject(body);
         return jsBody;
+    }
+
+    /**
+     * 接单列表 (读取全部页, 各页的 list 合并到第一页的返回数据中)
+     */
+    public JSONObject getAllAgencyWorkOrderList(final int size) {
+
+        return collectAllPages(size, new PageLoader() {
+            @Override
+            public JSONObject load(int index) {
+                return getAgencyWorkOrderList(index, size);
+            }
+        });
     }
 
     /**
@@ -223,6 +257,20 @@
         String body = EquipmentHttp.doGetOrderList(index, size, orderStatus);
         JSONObject jsBody = JSON.parseObject(body);
         return jsBody;
+    }
+
+
+    /**
+     * 工单列表 (读取全部页, 各页的 list 合并到第一页的返回数据中)
+     */
+    public JSONObject getAllOrderList(final int size, final String orderStatus) {
+
+        return collectAllPages(size, new PageLoader() {
+            @Override
+            public JSONObject load(int index) {
+                return getOrderList(index, size, orderStatus);
+            }
+        });
     }
 
 
@@ -356,6 +404,19 @@
     }
 
     /**
+     * 报警记录 (读取全部页, 各页的 list 合并到第一页的返回数据中)
+     */
+    public JSONObject getAllAlarmRecordList(final String equipmentCode, final int size, final int level, final int type) {
+
+        return collectAllPages(size, new PageLoader() {
+            @Override
+            public JSONObject load(int index) {
+                return getAlarmRecordList(equipmentCode, index, size, level, type);
+            }
+        });
+    }
+
+    /**
      * 备件明细
      * @param equipmentCode 设备编码
      * @param index 页码
@@ -411,5 +472,40 @@
 
     }
 
+    /**
+     * 从第 1 页开始逐页读取, 直到某页条数少于 size; 各页的 list 合并到第一页的 list 中
+     * 任一页为 null 时返回 null; 某页没有 list 时原样返回该页
+     * @param size 每页条数, 必须大于 0
+     * @param loader 分页读取
+     * @return 第一页的返回数据
+     */
+    private static JSONObject collectAllPages(int size, PageLoader loader) {
+
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0");
+        }
+        JSONObject first = null;
+        List<Object> all = null;
+        for (int index = 1; ; index++) {
+            JSONObject page = loader.load(index);
+            if (page == null) {
+                return null;
+            }
+            List<Object> list = page.getJSONArray("list");
+            if (list == null) {
+                return page;
+            }
+            if (first == null) {
+                first = page;
+                all = list;
+            } else {
+                all.addAll(list);
+            }
+            if (list.size() < size) {
+                return first;
+            }
+        }
+    }
+
 
 }
